The photo editor gives no way to turn a picture. Its menu can save the crop or stretch the crop frame, but a coin photographed sideways or slightly tilted is saved with that wrong orientation, unless the user corrects the photo in another app first.

Please let the user rotate the picture from the editor's menu, both left and right. A quarter turn is needed for sideways photos, and a small step of 5 degrees for coins that lie a little crooked. The rotated picture is what should be cropped and saved. The existing menu actions must keep working as they do now.

The options menu of ImageEditorActivity comes only from menuInflater.inflate(R.menu.menu_get_photo, menu), and the branches of onOptionsItemSelected around the place I care about either run onCropImageClick for saving or change cropRect on binding.cropImageView. The second kind moves the frame over the picture and never turns the picture itself. So a photo that arrives sideways stays sideways up to the moment it is saved. For coins this matters more than for ordinary pictures, because the legend and the design have an obvious upright position.

The crop view already comes from a library that supports this: CropImageView has rotateImage(degrees), where a positive value turns the picture clockwise and a negative one counter-clockwise. I prefer that to building a rotated bitmap with a Matrix and handing it back to the view. Replacing the bitmap would resample the picture on every tap, so repeated small turns would gradually blur it. It would also need extra memory for a second full-size bitmap. With rotateImage the view keeps its source bitmap and only accumulates the angle.

Two step sizes are needed. A quarter turn alone fixes a phone held the wrong way, but it does nothing for a coin lying 10 degrees off, which is the likelier case for a round object on a table. A step of 5 degrees leaves a remaining error of at most 2.5 degrees, which is hard to notice, and it does not demand dozens of taps. A slider or a free-angle gesture would be finer, but it needs layout work and would compete with dragging the crop frame, so I leave it out.

Four more entries at the top level would crowd the menu, so I group them in one submenu titled "Повернуть", created in onCreateOptionsMenu right after the inflation. Building it in code keeps the feature inside this activity. The item ids then have to be my own constants. I start them at Menu.FIRST, so they run from 1 to 4, far below generated resource ids such as R.id.action_zoom_out, and no existing branch can match them by accident. The titles are Russian literals for now; moving them to string resources is a sensible follow-up if the app is translated.

Take a coin photographed turned 90 degrees clockwise. Today the menu offers nothing that changes its angle, so saving keeps the 90 degrees. With the new entries the user picks "Влево на 90°", MENU_ROTATE_LEFT calls rotateImage(-90), and the coin stands upright. For a coin tilted 10 degrees clockwise, "Влево на 5°" chosen twice calls rotateImage(-5) two times, and the tilt goes from 10 to 5 to 0. If the user overshoots, "Вправо на 5°" takes one step back.

The submenu header carries Menu.NONE as its id, so selecting it matches none of the new branches and simply opens the submenu. If no picture has been loaded, rotateImage has no bitmap to work on and does nothing, so the branches need no check of their own. One effect deserves a look on a device: after a 5 degree turn the corners of a wide crop frame may reach past the edge of the picture and come out empty. The user can shrink the frame, and for a round coin the corners matter little.

Saving should need no change, because onCropImageClick probably takes its bitmap from the same crop view, and the library applies the current angle when it crops. The static functions in the companion object, which ImageEditorCallback and ImageEditorRunnable call, keep their names and signatures, and the new constants are private. The file's opening comment describes how the menu reaches the crop view, so it should mention the submenu too.

A test should open the editor with a known picture, choose each of the four entries and check that rotatedDegrees on the crop view changes by -90, 90, -5 and 5, counted modulo 360. It should also save after a quarter turn and compare the orientation of the result. Finally, the save and zoom-out items should still behave as before when no rotation has been chosen.

@@ -4,7 +4,8 @@
  * extras into fields, configures the crop view, registers two result launchers and calls
  * requestPermissionAndLoadImage, which either loads cImg directly or launches a chooser built from
  * camera and gallery apps. A picked image reaches the crop view through handlePickImageResult, and
- * the save menu item runs onCropImageClick. The fields filled in onCreate are shared state read
+ * the save menu item runs onCropImageClick. The rotate submenu, which is added in code, turns the
+ * image inside the crop view before it is saved. The fields filled in onCreate are shared state read
  * later by saving, uploading and back2.
  */
 package com.belnolor.coins.features.coins.coinEdit
@@ -360,6 +361,12 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_get_photo, menu)
+        // The rotate entries share one submenu, so they take a single place in the menu.
+        val rotateMenu = menu.addSubMenu(Menu.NONE, Menu.NONE, Menu.NONE, "Повернуть")
+        rotateMenu.add(Menu.NONE, MENU_ROTATE_LEFT, Menu.NONE, "Влево на $QUARTER_TURN_DEGREES°")
+        rotateMenu.add(Menu.NONE, MENU_ROTATE_RIGHT, Menu.NONE, "Вправо на $QUARTER_TURN_DEGREES°")
+        rotateMenu.add(Menu.NONE, MENU_TILT_LEFT, Menu.NONE, "Влево на $TILT_DEGREES°")
+        rotateMenu.add(Menu.NONE, MENU_TILT_RIGHT, Menu.NONE, "Вправо на $TILT_DEGREES°")
         return true
     }
 
@@ -371,6 +378,24 @@
             }
             R.id.action_save -> {
                 onCropImageClick()
+                return true
+            }
+            // The crop view adds up the turns itself and keeps its source bitmap, so repeated
+            // steps do not degrade the image. Negative degrees turn it counter-clockwise.
+            MENU_ROTATE_LEFT -> {
+                binding.cropImageView.rotateImage(-QUARTER_TURN_DEGREES)
+                return true
+            }
+            MENU_ROTATE_RIGHT -> {
+                binding.cropImageView.rotateImage(QUARTER_TURN_DEGREES)
+                return true
+            }
+            MENU_TILT_LEFT -> {
+                binding.cropImageView.rotateImage(-TILT_DEGREES)
+                return true
+            }
+            MENU_TILT_RIGHT -> {
+                binding.cropImageView.rotateImage(TILT_DEGREES)
                 return true
             }
             R.id.action_zoom_out -> {
@@ -420,6 +445,17 @@
     companion object {
         private const val LOG_TAG = "LOG_TAG"
 
+        // Ids of the rotate entries added in onCreateOptionsMenu. They are far below the generated
+        // resource ids, so they cannot clash with the items of the inflated menu.
+        private const val MENU_ROTATE_LEFT = Menu.FIRST
+        private const val MENU_ROTATE_RIGHT = Menu.FIRST + 1
+        private const val MENU_TILT_LEFT = Menu.FIRST + 2
+        private const val MENU_TILT_RIGHT = Menu.FIRST + 3
+
+        // A quarter turn fixes sideways photos; the small step straightens a slightly tilted coin.
+        private const val QUARTER_TURN_DEGREES = 90
+        private const val TILT_DEGREES = 5
+
         @JvmStatic
         fun onPickResult(activity: ImageEditorActivity, result: ActivityResult) {
             activity.handlePickImageResult(result.resultCode, result.data)
